The speaker tip store can only take one tip id at a time, and the only way to drop ids is to wipe them all. The id of a deleted audio therefore keeps occupying one of the 300 slots and can push out an id that still matters, whose tip then shows again. Callers should be able to record several ids in one go, drop one or several ids, and keep only the ids that are still valid. Order, cap, stored format and the results of the existing calls must stay as they are.

The public `addId` hands a single id to a private helper that works on one list under one key. That helper reads the list, removes the id if it is already there, appends it, drops index 0 if the list has grown past `MAX_SIZE`, and saves. This is right for one id, and it gives a recency-ordered list without duplicates. What the class lacks is any operation between adding one id and clearing everything.

The gap matters because of the cap. Once 300 ids are stored, every new id pushes out the oldest one, whether or not the pushed-out id is still useful. The detail activity and the transfer fragment both check `containsId` before they go on to `addId`, so an evicted id probably means that the user meets a tip again that they have already dealt with. If some of the 300 entries belong to audios that no longer exist, live ids are evicted earlier than they need to be.

A caller could work around this today by reading `getIds`, calling `clearIds` and adding the survivors one by one. With 200 survivors that is 200 parses of the stored string and 200 saves, and the list is incomplete until the loop ends. It also pushes knowledge of the recency order onto the caller, who has to replay the ids from oldest to newest. Filtering belongs in this class, next to the order it must preserve.

For adding, I want one core routine that takes a collection, with the single-id call passing a one-element list. Keeping the present helper and looping over it would be less work, but it would read and write once per id, which is what a batch call should avoid. Having two separate routines would leave the move-to-end rule and the cap in two places. With one routine, the single and batch calls cannot drift apart.

The meaning of a batch should be the same as adding its ids one after another. Take a stored list of [5,7,9] and the ids 7, 8, 7. Three calls under the present code give [5,9,7], then [5,9,7,8], then [5,9,8,7]. The new loop does the same remove and add for each id on a `LinkedHashSet`, which keeps insertion order, so it also ends at [5,9,8,7], but with one read and one save. The set also makes each removal a hash lookup instead of a scan of the list, which counts for more when both the batch and the list are long.

The cap is the part that cannot simply be reused. Removing index 0 once is enough only because a call adds at most one id, as the present comment says. With 300 stored ids and two new ones the list reaches 302, and a single removal would leave 301. `takeLast(MAX_SIZE)` drops however many are surplus, so the two oldest go. Trimming once at the end gives the same result as trimming after each id, because in both cases the survivors are the 300 most recently added distinct ids. A batch of 1 to 302 on an empty store therefore leaves 3 to 302.

For one id the outcome is unchanged. Adding 7 to [5,7,9] still gives [5,9,7], and adding a new id to a full list still drops exactly one entry. The helper never saves more than 300 ids, so `takeLast` has no larger list to cut down on the first call after an update. An empty batch returns before reading anything, since there is nothing to record.

Dropping ids and keeping only valid ids are the same operation with opposite conditions, so both can go through one private filter that takes a predicate. `filter` keeps the remaining ids in their existing order, so the recency order survives: removing 7 from [5,7,9] leaves [5,9]. Both public calls first turn their argument into a set, because the predicate runs once per stored id and a lookup in a long list would be slow. If no id is filtered out, the sizes are equal and nothing is written, so asking to remove an unknown id such as 4 leaves the preferences alone.

Keeping only valid ids needs a clear contract for an empty argument. Taken literally, no valid ids means that every stored id goes, and I keep that literal meaning rather than treat an empty collection as a special case. It is a trap for a caller that passes a list that has not loaded yet, or only one page of a longer list, so the doc comment has to spell out the empty case. Whether a list is complete is something only the caller can know.

Removal brings in a state that the present add path never saves, namely an empty list. `joinToString` would turn it into an empty string, and the read path already filters out empty pieces, so it would be read back correctly. I still prefer `saveIds` to remove the key in that case, because then an emptied store looks the same as one that was cleared, and there is one stored form for "no ids" instead of two. The comment on the read path says that the filter exists for the string written for an empty list, so it has to be reworded. The filter itself stays as a harmless safeguard.

The stored format does not change otherwise: it is still a comma-joined string under the same key, so existing data is read as before. The read, change and save sequence has no lock today and gets none here. The callers probably all run on the main thread, and a batch makes the sequence no more exposed than a single add does.

Tests should pin down that a batch matches the same ids added one by one, including a repeated id and an id that is already stored. They should cover 300 stored ids plus two new ones, and a batch that is larger than the cap by itself. For removal they should check the order of the survivors, that an unknown id changes nothing, and that removing the last id leaves an empty list to which a new id can be added. Keeping valid ids needs a case with a partial overlap and one with an empty collection.

@@ -2,7 +2,8 @@
  * Keeps a capped, recency-ordered list of integer tip ids in private SharedPreferences, stored as
  * one comma-joined string under a single key. The public methods pass that fixed key to private
  * helpers. Every read parses the stored string afresh, and every write serialises the whole list
- * again. The preferences object is created lazily on first access.
+ * again. Adding or removing several ids at once costs one read and at most one write. The
+ * preferences object is created lazily on first access.
  */
 package com.elreren.app.ui.detail
 
@@ -23,7 +24,14 @@
      * 添加TipId
      */
     fun addId(id: Int) {
-        addId(KEY_SUCCESS_IDS, id)
+        addIds(KEY_SUCCESS_IDS, listOf(id))
+    }
+
+    /**
+     * 批量添加TipId，按传入顺序记录，最后一个视为最新
+     */
+    fun addIds(ids: Collection<Int>) {
+        addIds(KEY_SUCCESS_IDS, ids)
     }
 
     /**
@@ -31,6 +39,29 @@
      */
     fun getIds(): List<Int> {
         return getIdList(KEY_SUCCESS_IDS)
+    }
+
+    /**
+     * 移除指定的TipId
+     */
+    fun removeId(id: Int) {
+        removeIds(listOf(id))
+    }
+
+    /**
+     * 批量移除TipId
+     */
+    fun removeIds(ids: Collection<Int>) {
+        val removedIds = ids.toSet()
+        filterIds(KEY_SUCCESS_IDS) { it !in removedIds }
+    }
+
+    /**
+     * 只保留仍然有效的TipId，其余全部移除；传入空集合会移除所有TipId
+     */
+    fun retainIds(validIds: Collection<Int>) {
+        val retainedIds = validIds.toSet()
+        filterIds(KEY_SUCCESS_IDS) { it in retainedIds }
     }
 
     /**
@@ -58,30 +89,44 @@
     // ==================== 私有核心方法 ====================
 
     /**
-     * 添加ID的核心逻辑
+     * 批量添加ID的核心逻辑
      */
-    private fun addId(key: String, id: Int) {
+    private fun addIds(key: String, ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+
         // Removing before appending moves an existing id to the end, so the list holds no
-        // duplicates and the newest id is last. For example, adding 7 to [5,7,9] gives [5,9,7].
-        val idList = getIdList(key).toMutableList()
-        idList.remove(id)
-        idList.add(id)
-
-        // At most one id is added per call, so one removal at index 0 is enough. A full list of
-        // 300 plus a new id becomes 301, and the oldest entry is dropped.
-        if (idList.size > MAX_SIZE) {
-            idList.removeAt(0)
+        // duplicates and the newest id is last. For example, adding 7 and 8 to [5,7,9] gives
+        // [5,9,7,8].
+        val idSet = LinkedHashSet(getIdList(key))
+        for (id in ids) {
+            idSet.remove(id)
+            idSet.add(id)
         }
 
-        saveIds(key, idList)
+        // One call can add many ids, so all surplus entries are dropped together. A full list of
+        // 300 plus two new ids becomes 302, and the two oldest entries are dropped.
+        saveIds(key, idSet.toList().takeLast(MAX_SIZE))
+    }
+
+    /**
+     * 只保留满足条件的ID，保持原有顺序
+     */
+    private fun filterIds(key: String, predicate: (Int) -> Boolean) {
+        val idList = getIdList(key)
+        val keptIds = idList.filter(predicate)
+        // Nothing is written when every stored id is kept.
+        if (keptIds.size < idList.size) {
+            saveIds(key, keptIds)
+        }
     }
 
     /**
      * 从SharedPreferences获取ID列表
      */
     private fun getIdList(key: String): List<Int> {
-        // A missing key yields an empty list. The filter skips the empty string that joinToString
-        // writes for an empty list. A non-numeric piece would make toInt throw.
+        // A missing key yields an empty list, and saveIds removes the key when no id is left. The
+        // filter still skips the empty string that an empty list would serialise to. A
+        // non-numeric piece would make toInt throw.
         val idString = sharedPrefs.getString(key, null) ?: return emptyList()
         return idString.split(DELIMITER)
             .filter { it.isNotEmpty() }
@@ -92,6 +137,12 @@
      * 保存ID列表到SharedPreferences
      */
     private fun saveIds(key: String, idList: List<Int>) {
+        // An emptied list is stored the same way as a cleared one: without the key.
+        if (idList.isEmpty()) {
+            clearIds(key)
+            return
+        }
+
         val idString = idList.joinToString(DELIMITER)
         // apply updates the in-memory values at once and writes to disk asynchronously, so a
         // following getIdList already sees the new list.
